The passport cache keeps device management data, the bind type, the address a confirmation email went to and the current password-change call for the whole process, but nothing ever resets them. After a logout or an account switch, the next account's flows can read the previous account's device info or sent address, and a password-change call set in one flow stays in force for unrelated ones. We need a way to reset the cache completely, to reset only the device management part, to have it reset itself when it passes to another account, and to read the sent email address only once.

Today the cache is a lazily built singleton holding six pieces of state with plain getters and setters. The only one with logic is getModifyPwdCall, which fills in a FROM_OTHER call when the field is null. Because the instance lives as long as the process and no code ever nulls a field, whatever a flow stores stays there until some later flow happens to overwrite it. Nothing records which account the values belong to, so the cache cannot tell when they have gone stale.

The concrete risk is an account switch. Say account "A" opens device management and the flow stores an MdeviceInfo and an OnlineDeviceInfo. A logs out and "B" logs in. If B's flow reads getMdeviceInfo before fetching fresh data, it gets A's object. The same goes for sendSuccessEmail: a screen that shows "sent to ..." can show an address from a previous flow or account. And if one flow set a specific ModifyPwdCall, every later password change reuses it rather than getting the FROM_OTHER default, because the getter only builds a default when the field is null.

I want one full reset, clear(), that nulls all six fields and the owner. Since getModifyPwdCall already builds a default when its field is null, clearing is enough to make the next call a fresh FROM_OTHER one. I keep that getter unchanged and only document that it now also covers the state after clear().

A full reset is too much for the device management screens. Leaving those screens should drop the cached device info, the pending set-device type and the online device info, but not a password-change call another flow is using. So there is a narrower clearMdeviceState() that touches only mdeviceInfo, setMdeviceType and onlineDeviceInfo. I leave bind_type out of that group. Its name does not say which flow owns it, and I would rather not drop it from under an unrelated binding flow. It is still reset by clear().

For the account switch, asking every login path to remember to call clear() is fragile. Instead the cache remembers an owner uid, and bindOwner(uid) compares it with the one stored. If they match, including both being null, it does nothing and returns false. Otherwise it clears everything, records the new uid and returns true, so a caller can tell when it has to refetch. I clear even when the previous owner was null. Any state stored before an owner was bound cannot be proven to belong to the new account, and dropping it is the safer default. The equality check is written so a null uid is allowed and does not throw. Logging out can then be either clear() or bindOwner(null). With a non-null owner both drop the state, and clear() also drops it when no owner was ever bound.

With the current code, after A's device flow and B's login, getMdeviceInfo() still returns A's object, and getModifyPwdCall() returns whatever call A's flow last set. With the new code, a login path that calls bindOwner("B") while the owner is "A" gets true back, getMdeviceInfo() returns null, and getModifyPwdCall() returns a new FROM_OTHER call. Calling bindOwner("B") a second time returns false and keeps anything B has stored since.

For the sent address I add consumeSendSuccessEmail(). It returns the stored value and nulls the field, so a confirmation screen shows the address exactly once. The existing getter and setter stay as they are, so current callers that read the address without consuming it behave exactly as before. Only code that opts into the new method gets read-once behaviour.

I considered a per-flow state object handed to each flow, or a WeakReference to the owning session, instead of resetting fields on the singleton. Either would change every getter's contract, and the header comment already describes this as a simple shared holder. Resetting fields in place keeps all existing accessors source-compatible and their results unchanged when no reset is called. The new methods take no locks, which matches the header's "no locking". The header comment has to change anyway, because it now claims getModifyPwdCall is the only accessor with logic, and that stops being true. I rewrite it to list the resets.

Tests should cover the following. clear() nulls every field and getModifyPwdCall() afterwards returns a FROM_OTHER call that is not the one set before. clearMdeviceState() leaves bind_type, sendSuccessEmail and modifyPwdCall untouched. bindOwner returns true and wipes state on the first bind, on a change of uid and on a change to null. It returns false and keeps state for the same uid and for null while the owner is already null. consumeSendSuccessEmail() returns the stored address, and a second call returns null. Because the instance is a process-wide singleton, each test has to call clear() first so tests do not leak into each other, and that is another reason the reset is worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory state shared across the passport flows in one lazily built, process-wide
- * instance, with plain getters and setters and no locking or persistence. getModifyPwdCall is the
- * only accessor with logic: it never returns null, and fills in a FROM_OTHER default on first read
- * or after null has been set.
+ * instance, with no locking or persistence. Besides plain getters and setters it offers resets:
+ * clear drops everything, clearMdeviceState only the device management values, bindOwner drops
+ * everything when the cache moves to another account, and consumeSendSuccessEmail reads the sent
+ * address once. getModifyPwdCall never returns null, and fills in a FROM_OTHER default on first
+ * read or after null has been set or the cache has been cleared.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -17,6 +19,10 @@
     private String sendSuccessEmail;//发送成功的邮箱地址
 
     private ModifyPwdCall modifyPwdCall;
+    /**
+     * Uid of the account the cached state belongs to, or null when no account has been bound.
+     */
+    private String ownerUid;
 
     /**
      * Private, so the holder's instance is the only one.
@@ -32,6 +38,40 @@
      */
     private static class SingletonHolder{
         private static PassportCache instance = new PassportCache();
+    }
+
+    /**
+     * Drops every cached value, including the owner. Call on logout so the next account starts
+     * its flows from a clean cache; getModifyPwdCall hands out a fresh FROM_OTHER call afterwards.
+     */
+    public void clear() {
+        mdeviceInfo = null;
+        setMdeviceType = null;
+        onlineDeviceInfo = null;
+        bind_type = null;
+        sendSuccessEmail = null;
+        modifyPwdCall = null;
+        ownerUid = null;
+    }
+
+    /**
+     * Ties the cached state to the given account. If the cache is not already bound to that uid,
+     * everything cached so far is dropped first, so nothing leaks across an account switch.
+     * Binding the current owner again keeps the state as it is.
+     *
+     * @return true if the cached state was dropped
+     */
+    public boolean bindOwner(String uid) {
+        if (uid == null ? ownerUid == null : uid.equals(ownerUid)) {
+            return false;
+        }
+        clear();
+        ownerUid = uid;
+        return true;
+    }
+
+    public String getOwnerUid() {
+        return ownerUid;
     }
 
 
@@ -67,6 +107,16 @@
         this.onlineDeviceInfo = onlineDeviceInfo;
     }
 
+    /**
+     * Drops what the device management flows cached: the device info, the pending device type
+     * and the online device info. The state of other flows stays.
+     */
+    public void clearMdeviceState() {
+        mdeviceInfo = null;
+        setMdeviceType = null;
+        onlineDeviceInfo = null;
+    }
+
     public String getSendSuccessEmail() {
         return sendSuccessEmail;
     }
@@ -75,6 +125,19 @@
         this.sendSuccessEmail = sendSuccessEmail;
     }
 
+    /**
+     * Returns the address the last email was sent to and forgets it, so a later flow does not
+     * show an address left over from an earlier one.
+     */
+    public String consumeSendSuccessEmail() {
+        String email = sendSuccessEmail;
+        sendSuccessEmail = null;
+        return email;
+    }
+
+    /**
+     * Never null: falls back to a FROM_OTHER call when none is set, including after clear().
+     */
     public ModifyPwdCall getModifyPwdCall() {
         if(modifyPwdCall == null){
             modifyPwdCall = ModifyPwdCall.create(ModifyPwdCall.FROM_OTHER);
